When a second or later set of advertiser results reaches the home screen, the list behind the pager is replaced but nothing tells the pager or the tab strip. Pages and tabs can keep showing the previous advertisers, with a tab count that no longer matches. Every later result should bring both up to date, while the page shown is still chosen from the same remembered selection, and listeners and tab wiring are not attached twice. The results handling should also be untangled, so that first-time setup, later updates and restoring the page are distinct steps, each written once.

The results branch does two things on each delivery: it puts a new list into `pagerAdapter.advertisers`, and it decides which page to show. Apart from marking the content ready and showing the content state, everything else sits behind `pendingReselect`. On the first delivery that guard is false, so the pager gets its adapter, the tab strip gets its listener and the `TabLayoutMediator` is attached. On any later delivery the guard is true and the whole block is skipped.

That guard is right about what it protects against. Running the setup twice would add a second `HomeTabSelectedListener` and attach a second mediator to the same strip. The trouble is that there is nothing on the other side of it. `advertisers` is a plain field assignment, and neither the pager nor the mediator can notice one. Both learn about new data through the adapter's change notifications, and the results branch sends none.

Take a first delivery of three advertisers and a later one of five, with `selectedTab` at 1. Under the present lines the strip is populated with three tabs when the mediator attaches, then the list grows to five and the strip stays at three. Pages that are already bound keep the content they were bound with. With the new lines the later delivery notifies the adapter, the mediator rebuilds five tabs, the pages are bound again, and page 1 is chosen as before. This assumes the adapter's item count follows `advertisers`, which is probably so.

Shrinking is worse. Suppose five advertisers become two while `selectedTab` is 4. Today `setCurrentItem(4)` is limited by `ViewPager2` to the last existing page, so the pager goes to page 1 while the strip still offers five tabs, three of which lead nowhere. After the change the strip has two tabs and the pager is on page 1, so they agree. I don't need a bounds check of my own, because `ViewPager2` already does that limiting.

The fix is to call `notifyDataSetChanged()` on the adapter when the guard is already set. `ViewPager2.setAdapter` only accepts a `RecyclerView.Adapter`, so the method is there on `TargetAdPagerAdapter`. The three-argument `TabLayoutMediator` constructor turns on automatic refresh, which means the mediator observes the adapter and repopulates the strip by itself. One call therefore covers both halves, and the tab configuration through `HomeScreenListener` variant 7 runs again for each rebuilt tab.

I considered dropping the guard and running the full setup each time, but that brings back the duplicate listeners it exists to prevent, and it would reset the pager by giving it the adapter again. Detaching and recreating the mediator would need a reference to it, and none is kept. Finer-grained notifications would need a way to compare advertisers between two lists. The list here is raw and I have no ground for assuming useful equality on its elements, so a whole-set notification is the honest choice.

There is one side effect to handle. When the mediator rebuilds the strip it removes all tabs, adds new ones and selects the one matching the pager's current page. That selection reaches every tab listener, including the `HomeTabSelectedListener` added during setup. That listener probably records the selection in `fragment.selectedTab`, and in the shrinking case it would receive position 1 rather than the remembered 4.

The page restore that follows reads `selectedTab`, so the refresh must not be what decides its value. I take the value before notifying and put it back afterwards. If the listener never writes the field, this does nothing. If it does, a later delivery still restores from the value it would have used today. Whatever else the listener does when a tab is announced again still has to be checked, since a refresh now triggers it.

The order matters too. The list has to be assigned before the notification, otherwise the adapter would report the old count to the mediator. The refresh also has to come before the page is picked, so that the page is chosen against the new pages. Keeping the refresh in the same position as the setup gives both: assign the list, set up or refresh, then enter the `try` that picks the page.

A later result with no list is an edge worth spelling out. The adapter still receives null advertisers as it does now, and the difference is that the pager is told about it. The adapter must already answer for its count in that state, because `setCurrentItem` asks for it within the same delivery. Assuming a null list counts as zero items, the strip ends up empty instead of showing tabs for advertisers that are gone. I leave the null handling itself alone.

The shape of the code needs work along with this. The setup fetches `fragment.binding` and null-checks it six times in a row for what is one pager and one strip. Adding an `else` to that block as it stands would bury the distinction that matters. I move the setup into its own method with a single binding lookup, keeping the same calls in the same order, the offscreen limit of 3 included, and put the refresh in a method beside it.

Restoring the page is written out three times: when the stored target is already cleared, when there is saved state, and in the `catch`. All three fetch the binding, read `selectedTab` and use page 0 when it is null. Because the refresh now depends on what that step reads, I want exactly one version of it. The helper still reads `selectedTab` at the moment it is called, so the fallback sees whatever the field holds after a failure, as it does now. The target tab branch keeps its behaviour, and so does the call to `d2.d_2.v` in the fallback.

Nothing changes for callers. The presenter constructs this callback with variants 0, 1 and 2, and an adapter calls `invoke` with one value; both keep working because the constructor, the fields and the method signature stay put, and the new methods are private. The comments do need care: the guard comment says that later deliveries only replace the list, which stops being true, and the class comment should mention the refresh.

A test should deliver results twice to the same fragment and check that the tab count follows the second list, both growing from three to five and shrinking from five to two. It should check that `selectedTab` holds the same value before and after a refresh, with null leading to page 0. It should also check that selecting a tab after two deliveries reaches the listener once, which pins down that the setup still runs only the first time.

@@ -1,11 +1,11 @@
 /*
  * Receives one asynchronous result per call and applies it to the home screen fragment, with the
  * branch fixed by the variant given at construction. Variant 0 takes an AdCollection and binds it
- * into the mega-deal view. Variant 1 takes a ResultsContainer, fills the advertiser pager and tab
- * strip, then picks the page to show. Any other variant treats the argument as a Throwable and
- * shows the error state. Each branch reads the presenter's current view and skips the UI work when
- * it is null, so a result that arrives after the view is gone is dropped, and every branch returns
- * Unit.INSTANCE.
+ * into the mega-deal view. Variant 1 takes a ResultsContainer, sets up the advertiser pager and tab
+ * strip on the first result and refreshes them on every later one, then picks the page to show. Any
+ * other variant treats the argument as a Throwable and shows the error state. Each branch reads the
+ * presenter's current view and skips the UI work when it is null, so a result that arrives after
+ * the view is gone is dropped, and every branch returns Unit.INSTANCE.
  */
 package app.presenter2;
 
@@ -91,37 +91,21 @@
                     // Results may be null. The adapter then gets null advertisers; otherwise it
                     // gets the list converted with toMutableList.
                     List results = container.getResults();
-                    // The adapter is reached through a Lazy, so every getValue below returns the
-                    // same instance once it has been created.
+                    // The adapter is reached through a Lazy, so every delivery gets the same
+                    // instance, and the adapter refreshed below is the one the pager was given.
                     Lazy viewModel = fragment.getLogoSettings();
                     TargetAdPagerAdapter pagerAdapter = (TargetAdPagerAdapter) viewModel.getValue();
                     pagerAdapter.advertisers = results != null ? (ArrayList) AppUtilsKt.toMutableList(results) : null;
-                    // pendingReselect is a one-time guard. The adapter, input, offscreen limit,
-                    // tab listener and mediator are set up only on the first delivery, and later
-                    // deliveries only replace the advertisers list. Without the guard, each result
-                    // would add another tab listener and attach another mediator.
+                    // pendingReselect is a one-time guard. The pager and tab strip are set up only
+                    // on the first delivery, and later deliveries refresh what is already there.
+                    // Without the guard, each result would add another tab listener and attach
+                    // another mediator. Either way the new list is in the adapter by now, and the
+                    // page is picked only afterwards.
                     if (!fragment.pendingReselect) {
-                        FilterPartViewBinding adapterBinding = fragment.binding;
-                        Intrinsics.checkNotNull(adapterBinding);
-                        ((ViewPager2) adapterBinding.pager).setAdapter((TargetAdPagerAdapter) viewModel.getValue());
-                        FilterPartViewBinding inputBinding = fragment.binding;
-                        Intrinsics.checkNotNull(inputBinding);
-                        ((ViewPager2) inputBinding.pager).setUserInputEnabled(true);
-                        FilterPartViewBinding limitBinding = fragment.binding;
-                        Intrinsics.checkNotNull(limitBinding);
-                        ((ViewPager2) limitBinding.pager).setOffscreenPageLimit(3);
-                        FilterPartViewBinding tabBinding = fragment.binding;
-                        Intrinsics.checkNotNull(tabBinding);
-                        ((TabLayout) tabBinding.tabs).addOnTabSelectedListener(new HomeTabSelectedListener(fragment, 1));
-                        FilterPartViewBinding tabsBinding = fragment.binding;
-                        Intrinsics.checkNotNull(tabsBinding);
-                        FilterPartViewBinding pagerBinding = fragment.binding;
-                        Intrinsics.checkNotNull(pagerBinding);
-                        // The mediator links the tabs to the pager pages, and HomeScreenListener
-                        // variant 7 configures each tab. attach needs an adapter on the pager,
-                        // which is set a few lines above.
-                        new TabLayoutMediator((TabLayout) tabsBinding.tabs, (ViewPager2) pagerBinding.pager, new HomeScreenListener(fragment, 7)).attach();
+                        setUpPager(fragment, pagerAdapter);
                         fragment.pendingReselect = true;
+                    } else {
+                        refreshPager(fragment, pagerAdapter);
                     }
 
                     try {
@@ -147,25 +131,16 @@
                                 // instead.
                                 currentItem.g.put("home_target_tab", clearedTab);
                             } else {
-                                FilterPartViewBinding selectionBinding = fragment.binding;
-                                Intrinsics.checkNotNull(selectionBinding);
-                                Integer selectedTab = fragment.selectedTab;
-                                ((ViewPager2) selectionBinding.pager).setCurrentItem(selectedTab != null ? selectedTab : 0);
+                                restoreSelectedPage(fragment);
                             }
                         } else {
-                            FilterPartViewBinding restoredBinding = fragment.binding;
-                            Intrinsics.checkNotNull(restoredBinding);
-                            Integer restoredTab = fragment.selectedTab;
-                            ((ViewPager2) restoredBinding.pager).setCurrentItem(restoredTab != null ? restoredTab : 0);
+                            restoreSelectedPage(fragment);
                         }
                     } catch (Exception e) {
                         // Any exception while reading or applying the target tab falls back to
                         // restoring selectedTab, or page 0. It then passes an empty argument array
                         // to d2.d_2.v.
-                        FilterPartViewBinding fallbackBinding = fragment.binding;
-                        Intrinsics.checkNotNull(fallbackBinding);
-                        Integer fallbackTab = fragment.selectedTab;
-                        ((ViewPager2) fallbackBinding.pager).setCurrentItem(fallbackTab != null ? fallbackTab : 0);
+                        restoreSelectedPage(fragment);
                         d2.d_2.v(new Object[0]);
                     }
 
@@ -196,4 +171,49 @@
             }
         }
     }
+
+    /**
+     * Gives the pager its adapter and links the tab strip to it. This must run once per fragment,
+     * because every call adds a tab listener and attaches a mediator.
+     */
+    private static void setUpPager(NewHomeScreenFragment fragment, TargetAdPagerAdapter pagerAdapter) {
+        FilterPartViewBinding viewBinding = fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        ViewPager2 pager = (ViewPager2) viewBinding.pager;
+        TabLayout tabs = (TabLayout) viewBinding.tabs;
+
+        pager.setAdapter(pagerAdapter);
+        pager.setUserInputEnabled(true);
+        pager.setOffscreenPageLimit(3);
+        tabs.addOnTabSelectedListener(new HomeTabSelectedListener(fragment, 1));
+        // The mediator links the tabs to the pager pages, and HomeScreenListener variant 7
+        // configures each tab. attach needs an adapter on the pager, which is set above. The
+        // mediator also observes that adapter, which is what refreshPager relies on.
+        new TabLayoutMediator(tabs, pager, new HomeScreenListener(fragment, 7)).attach();
+    }
+
+    /**
+     * Tells the pager and the tab strip that the adapter holds a new advertisers list. One
+     * notification is enough for both, since the mediator rebuilds the tabs when the adapter
+     * reports a change.
+     */
+    private static void refreshPager(NewHomeScreenFragment fragment, TargetAdPagerAdapter pagerAdapter) {
+        // Rebuilding the strip selects a tab again, and that reaches the tab listeners. The
+        // remembered tab is put back afterwards, so the refresh never decides which page is
+        // restored.
+        Integer selectedTab = fragment.selectedTab;
+        pagerAdapter.notifyDataSetChanged();
+        fragment.selectedTab = selectedTab;
+    }
+
+    /**
+     * Shows the page remembered in selectedTab, or page 0 when there is none. The pager itself
+     * limits a position past the end to its last page.
+     */
+    private static void restoreSelectedPage(NewHomeScreenFragment fragment) {
+        FilterPartViewBinding viewBinding = fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        Integer selectedTab = fragment.selectedTab;
+        ((ViewPager2) viewBinding.pager).setCurrentItem(selectedTab != null ? selectedTab : 0);
+    }
 }
